When the two entered paths are rejected, the path change check only answers false, so a screen cannot tell the user whether the path is blank, the confirmation is blank, or the two do not match. Let callers find out which of these applies, so the user can be pointed at the right field. The existing yes/no check must keep giving the answers it gives now.

validateEnteredPaths folds several situations into one boolean. Its first condition joins four tests with "or": either string null, or either string blank after trimming, and any of them returns false. Two filled strings that are not equal fall through to the last return, which is false as well. The method therefore knows at different points why it refuses, but throws that away. A caller that wants to say something specific has to repeat the blank tests itself, and then the rule lives in two places that can drift apart.

I want the reason to come from the same place as the verdict. A small enum, PathEntry, names the four outcomes: the path is blank, the confirmation is blank, the two differ, or they match. A new method, checkEnteredPaths, returns one of them, and validateEnteredPaths becomes a comparison of that result with MATCHING. ChangePathActivity uses the boolean directly as an if condition with the new path and its confirmation, so changing its return type would break that call. Keeping the boolean method as a thin wrapper leaves the call compiling with the same answers. I also considered returning a ready-made message, but the wording belongs with the screen; this class only needs to say what it found.

The examples show the gap. With "" and "1234" the present method returns false, and with "1234" and "1243" it also returns false, so the two are indistinguishable. Under the new lines the first pair gives PATH_BLANK and the second gives DIFFERENT, while the boolean method still answers false for both. "1234" with "1234" gives MATCHING, and the boolean stays true.

Order matters when more than one thing is wrong. If both entries are blank, I report the path first, since that is the field to fill in first; the confirmation is only examined once the path has content. Null keeps counting as blank, and each null test still comes before the trim on the same string, so nothing new can throw. Trimming stays limited to the blank test: "1234" against "1234 " is still unequal and comes out as DIFFERENT, not as a match. Two strings of equally many spaces are equal to each other but remain refused, now as PATH_BLANK.

Nothing on screen changes by itself; the activity has to ask for the reason before it can show a more precise message, and that is a separate step. A test should pin each of the four outcomes, including null and spaces-only input on either side, the both-blank case reporting the path, and the trailing-space mismatch. For each of those pairs it should also assert that validateEnteredPaths is true exactly when the outcome is MATCHING, because that is the promise existing callers rely on.

@@ -24,6 +24,16 @@
 
 public class ChangePathViewModel extends ViewModel {
 
+    /**
+     * What checkEnteredPaths found out about a path and its confirmation.
+     */
+    public enum PathEntry {
+        PATH_BLANK,
+        CONFIRMATION_BLANK,
+        DIFFERENT,
+        MATCHING
+    }
+
     public ResponseCallback listener;
     /**
      * Set by changePath and read by validateChangePathResponse, so it reflects the most recent
@@ -36,14 +46,25 @@
      * blank test.
      */
     public boolean validateEnteredPaths(String password, String newPassword) {
-        if (password == null || newPassword == null || password.trim().isEmpty() || newPassword.trim().isEmpty()) {
-            return false;
+        return checkEnteredPaths(password, newPassword) == PathEntry.MATCHING;
+    }
+
+    /**
+     * Tells why two entries are refused, or that they match. Null counts as blank, and when both
+     * entries are blank the first one is reported.
+     */
+    public PathEntry checkEnteredPaths(String password, String newPassword) {
+        if (password == null || password.trim().isEmpty()) {
+            return PathEntry.PATH_BLANK;
+        }
+        else if (newPassword == null || newPassword.trim().isEmpty()) {
+            return PathEntry.CONFIRMATION_BLANK;
         }
         else if (password.equals(newPassword)) {
-            return true;
+            return PathEntry.MATCHING;
         }
 
-        return false;
+        return PathEntry.DIFFERENT;
     }
 
     public void changePath(String securityPass, String path, boolean save,ResponseCallback myListener) {
